The click listener behind the buttons on the secret test screen handles mistakes badly. An action code it does not know is accepted and quietly sends the sample notification, so a mistyped code looks like a working button. If the sample mixed case cannot be parsed, or the boxed content screen cannot be found, the exception escapes the click and nothing says which action failed. Unknown codes should be refused when the listener is created, naming the value and the accepted ones. Those two click failures should leave the screen open, show a short message naming the action, and log the cause. Codes 0 and 1 keep working.

The listener is driven by one integer. The switch in onClick lists only case 0, and its default arm takes everything else, so the notification branch serves both as the home of action 1 and as a catch-all. The field comment says as much: any other value, negatives included, selects the notification. That is the first weakness, because a wrong code is indistinguishable from a right one until somebody wonders why the wrong thing appeared.

The second weakness is in what happens after the click. The mixed-case arm parses a long JSON literal with ApiConfig.gson and then calls startActivity, and onClick has no handling around either step. A literal that no longer fits MixedCase makes fromJson throw at click time, and a BoxedContentActivity that is missing from the manifest makes startActivity throw ActivityNotFoundException. Either one leaves onClick and would normally take the process down, on a screen whose whole purpose is to try things out.

Take an action of 2 as an example. Under the present lines the constructor stores 2, the click falls to the default arm, and the sample notification goes out as if 1 had been passed. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown action 2, expected 0 (mixed case) or 1 (notification)". The same happens for -1, with -1 in the text.

I put that check in the constructor and not in a throwing default arm because the bad value comes from the code that builds the listener. Failing there puts the faulty call in the stack trace, whereas a failure at click time would show only the view dispatching its click. It also means the mistake surfaces even if nobody presses the button. The screen creates these listeners with 1 for the offer notification button and 0 for the boxed content button, so both existing uses pass the check and get the same branch as before.

With the check in place, the default arm has no unknown values left to absorb, so I label it as the notification case. The field is final, which means a value accepted at construction cannot turn into something else before the click. I give the two codes private names so that the check, the switch labels and the failure message cannot drift apart; callers still pass the plain integers.

For the click failures, take a literal that has lost its closing braces. Today fromJson throws a JsonSyntaxException, which is a JsonParseException, and it escapes onClick. With the new lines onClick catches it, logs it with its stack trace, and shows "Action 0 (mixed case) failed: sample data could not be parsed". If instead the target activity is not declared, the text ends with "target screen could not be opened". In both cases the test screen stays where it is and the other button can still be tried.

I considered rethrowing with a better message, which would improve the stack trace but still close the screen for whoever is holding the device. I also considered only writing to the log, but then the button would seem dead. A toast paired with a log entry covers both readers: the person tapping learns which action failed and at which step, and the developer gets the full cause. The parser's own message stays out of the toast because it tends to be long and is more useful next to the trace.

The catches belong in onClick, around the whole switch, which I move into a private method called runAction. Handling each failure inside the mixed-case arm would nest the parse, the extras and the start inside one another and scatter the reporting. Because the catches also sit above the notification branch, I keep the wording neutral: the message names the action from the field and describes the step that failed, without claiming it was the boxed content screen. If showNotification ever threw one of these two exceptions, the message would still be correct.

I deliberately catch only JsonParseException and ActivityNotFoundException. A blanket catch of RuntimeException would hide genuine programming errors, including the NullPointerException that a null activity produces at the getClass() call. That case stays as it is now, and could not be reported on screen anyway, since the toast needs the activity as its context. The constructor comment has to say clearly that the action is checked while the activity is not.

Nothing is left half done when a failure is caught. The parse happens before the extras are put on the Intent, and startActivity is the last statement of the arm, so an exception from either means no screen was started. A later click simply runs the action again from the beginning. The successful paths do not touch the new reporting at all.

Several comments describe the old behaviour and need to follow: the opening description and the field comment both say that every other value reaches the notification, the constructor comment says nothing is validated, and the one above the switch explains the default arm. The remarks beside the parse and the start should also say where their exceptions end up. JsonParseException needs an import from Gson, which ApiConfig.gson presumably already is an instance of; the project must have that library on its compile path, and that is worth confirming when building.

A test should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw an IllegalArgumentException whose message contains the offending value. For the clicks, an activity whose startActivity throws ActivityNotFoundException should see onClick return normally, with a toast that names action 0. A click with action 1 should still call showNotification exactly once. It is also worth checking that an unrelated runtime exception thrown from showNotification still comes out of onClick, so that the handling does not quietly grow wider than intended.

@@ -1,18 +1,23 @@
 /*
  * Handles clicks for a SecretTestActivity control, with the behaviour fixed by the integer passed
  * at construction. Action 0 parses a JSON literal into a MixedCase using the shared ApiConfig.gson
- * instance. It then starts BoxedContentActivity with that object and a wine club id. Every other
- * action value builds a Bundle of notification fields and passes it to the activity's
- * showNotification. The listener holds only the activity and the action code, so each click
- * rebuilds its Intent or Bundle from scratch.
+ * instance. It then starts BoxedContentActivity with that object and a wine club id. Action 1
+ * builds a Bundle of notification fields and passes it to the activity's showNotification. Any
+ * other code is refused at construction. Sample data that cannot be parsed and a screen that cannot
+ * be found are logged and shown as a toast, so the test screen stays open. The listener holds only
+ * the activity and the action code, so each click rebuilds its Intent or Bundle from scratch.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.soltator.activities.SecretTestActivity;
 import com.soltator.databasemanager.othermodels.NotificationCategory;
 import com.soltator.marketsection.activities.BoxedContentActivity;
@@ -26,23 +31,35 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener
 {
+	private static final String TAG = "ActionClickListener2";
+
+	private static final int ACTION_MIXED_CASE = 0;
+	private static final int ACTION_NOTIFICATION = 1;
+
 	/**
-	 * Serves as the Context for starting BoxedContentActivity and as the receiver of
-	 * showNotification, and is held for as long as the listener lives.
+	 * Serves as the Context for starting BoxedContentActivity and for failure toasts, and as the
+	 * receiver of showNotification, and is held for as long as the listener lives.
 	 */
 	public final SecretTestActivity activity;
 	/**
-	 * Read on every click: 0 selects the mixed-case screen, and any other value, negatives
-	 * included, selects the notification branch.
+	 * Read on every click: 0 selects the mixed-case screen and 1 selects the notification branch.
+	 * The constructor lets no other value through.
 	 */
 	public final int action;
 
 	/**
-	 * Nothing is validated here, so a null activity is stored and only surfaces as a
-	 * NullPointerException at the getClass() call on the first click.
+	 * An action other than 0 or 1 is refused with an IllegalArgumentException. The activity is not
+	 * checked, so a null one is stored and only surfaces as a NullPointerException at the
+	 * getClass() call on the first click.
 	 */
 	public ActionClickListener2(SecretTestActivity secretTestActivity, int action)
 	{
+		if (action != ACTION_MIXED_CASE && action != ACTION_NOTIFICATION)
+		{
+			throw new IllegalArgumentException("Unknown action " + action + ", expected "
+					+ ACTION_MIXED_CASE + " (mixed case) or "
+					+ ACTION_NOTIFICATION + " (notification)");
+		}
 		this.action = action;
 		this.activity = secretTestActivity;
 	}
@@ -50,11 +67,39 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// Only case 0 is listed, so the default arm covers every other int, and neither arm falls
-		// through into the other.
+		// Only these two failures are expected here; any other exception is a bug and propagates.
+		try
+		{
+			runAction();
+		}
+		catch (JsonParseException e)
+		{
+			reportFailure("sample data could not be parsed", e);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			reportFailure("target screen could not be opened", e);
+		}
+	}
+
+	/**
+	 * Logs the failure with its cause and shows the same message, without the cause, as a toast.
+	 */
+	private void reportFailure(String reason, RuntimeException cause)
+	{
+		final String name = this.action == ACTION_MIXED_CASE ? "mixed case" : "notification";
+		final String message = "Action " + this.action + " (" + name + ") failed: " + reason;
+		Log.e(TAG, message, cause);
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void runAction()
+	{
+		// The constructor admits only these two codes, so no default arm is needed, and neither arm
+		// falls through into the other.
 		switch (this.action)
 		{
-			case 0: {
+			case ACTION_MIXED_CASE: {
 
 				final Context context = activity;
 				int defaultValue = SecretTestActivity.DEFAULT_VALUE;
@@ -69,7 +114,8 @@
 				// contents array of three entries. Each entry has quantity 2 and an item made of
 				// vintage, wine and price objects. The total matches the contents: 2 × (36.99 +
 				// 31.99 + 49.99) = 2 × 118.97 = 237.94. A literal that MixedCase cannot be built
-				// from would make fromJson throw at click time, not at construction.
+				// from would make fromJson throw a JsonParseException at click time, not at
+				// construction, and onClick reports it.
 				final MixedCase mc = (MixedCase) ApiConfig.gson.fromJson("{\"merchant_id\":13937,\"total_price\":237.94,\"qualify_free_shipping\":true,\"average_rating\":4.1,\"contents\":[{\"quantity\":2,\"item\":{\"vintage\":{\"id\":3969585,\"seo_name\":\"cune-cvne-gran-reserva-2012\",\"year\":\"2012\",\"name\":\"Cune (CVNE) Gran Reserva 2012\",\"statistics\":{\"status\":\"Normal\",\"ratings_count\":1237,\"ratings_average\":4,\"labels_count\":11029},\"image\":{\"location\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pl_480x640.png\",\"variations\":{\"bottle_large\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pb_x960.png\",\"bottle_medium\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pb_x600.png\",\"bottle_medium_square\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pb_600x600.png\",\"bottle_small\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pb_x300.png\",\"bottle_small_square\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pb_300x300.png\",\"label\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pl_480x640.png\",\"label_large\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pl_375x500.png\",\"label_medium\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pl_150x200.png\",\"label_medium_square\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pl_150x150.png\",\"label_small_square\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pl_80x80.png\",\"large\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pl_375x500.png\",\"medium\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pl_150x200.png\",\"medium_square\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pl_150x150.png\",\"small_square\":\"//images.shop.example/thumbs/MbLWKSToQPW56R2QG-f7ag_pl_80x80.png\"}},\"wine\":{\"id\":1200575,\"name\":\"Gran Reserva\",\"seo_name\":\"gran-reserva\",\"type_id\":1,\"vintage_type\":0,\"is_natural\":false,\"style_id\":190,\"region\":{\"id\":492,\"name\":\"Rioja\",\"name_en\":\"\",\"seo_name\":\"rioja\",\"country\":\"es\",\"class\":{\"id\":11,\"country_code\":\"es\",\"abbreviation\":\"DOCa\",\"description\":\"Denomenacion de Origen Calificada\"},\"background_image\":{\"location\":\"//images.shop.example/regions/backgrounds/pZ5cnZN_R9qvOgU3qYJ5gA.jpg\",\"variations\":{\"large\":\"//thumbs.shop.example/region_backgrounds/pZ5cnZN_R9qvOgU3qYJ5gA_1280x760.jpg\",\"medium\":\"//thumbs.shop.example/region_backgrounds/pZ5cnZN_R9qvOgU3qYJ5gA_600x356.jpg\"}}},\"winery\":{\"id\":215090,\"name\":\"Cune (CVNE)\",\"seo_name\":\"cune-cvne\",\"status\":0},\"taste\":null,\"statistics\":null}},\"price\":{\"id\":21566116,\"amount\":36.99,\"discounted_from\":null,\"discount_percent\":null,\"type\":\"vc\",\"sku\":\"13002647\",\"url\":\"https://www.merchant.example/products/13002647/cune-rioja-gran-reserva-2012\",\"visibility\":1,\"bottle_type_id\":1,\"currency\":\"USD\"}}},{\"quantity\":2,\"item\":{\"vintage\":{\"id\":107627471,\"seo_name\":\"muga-reserva-2016\",\"year\":\"2016\",\"name\":\"Muga Reserva 2016\",\"statistics\":{\"status\":\"Normal\",\"ratings_count\":83,\"ratings_average\":4.1,\"labels_count\":454},\"image\":{\"location\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pl_480x640.png\",\"variations\":{\"bottle_large\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pb_x960.png\",\"bottle_medium\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pb_x600.png\",\"bottle_medium_square\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pb_600x600.png\",\"bottle_small\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pb_x300.png\",\"bottle_small_square\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pb_300x300.png\",\"label\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pl_480x640.png\",\"label_large\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pl_375x500.png\",\"label_medium\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pl_150x200.png\",\"label_medium_square\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pl_150x150.png\",\"label_small_square\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pl_80x80.png\",\"large\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pl_375x500.png\",\"medium\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pl_150x200.png\",\"medium_square\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pl_150x150.png\",\"small_square\":\"//images.shop.example/thumbs/ILEd3FpcTkOPceM2GJiB7Q_pl_80x80.png\"}},\"wine\":{\"id\":1849316,\"name\":\"Reserva\",\"seo_name\":\"reserva\",\"type_id\":1,\"vintage_type\":0,\"is_natural\":false,\"style_id\":190,\"region\":{\"id\":492,\"name\":\"Rioja\",\"name_en\":\"\",\"seo_name\":\"rioja\",\"country\":\"es\",\"class\":{\"id\":11,\"country_code\":\"es\",\"abbreviation\":\"DOCa\",\"description\":\"Denomenacion de Origen Calificada\"},\"background_image\":{\"location\":\"//images.shop.example/regions/backgrounds/pZ5cnZN_R9qvOgU3qYJ5gA.jpg\",\"variations\":{\"large\":\"//thumbs.shop.example/region_backgrounds/pZ5cnZN_R9qvOgU3qYJ5gA_1280x760.jpg\",\"medium\":\"//thumbs.shop.example/region_backgrounds/pZ5cnZN_R9qvOgU3qYJ5gA_600x356.jpg\"}}},\"winery\":{\"id\":1467,\"name\":\"Muga\",\"seo_name\":\"muga\",\"status\":1},\"taste\":null,\"statistics\":null}},\"price\":{\"id\":21800239,\"amount\":31.99,\"discounted_from\":null,\"discount_percent\":null,\"type\":\"vc\",\"sku\":\"13002581\",\"url\":\"https://www.merchant.example/products/13002581/bodegas-muga-rioja-reserva-2016\",\"visibility\":1,\"bottle_type_id\":1,\"currency\":\"USD\"}}},{\"quantity\":2,\"item\":{\"vintage\":{\"id\":4381091,\"seo_name\":\"r-lopez-de-heredia-vina-tondonia-vina-tondonia-reserva-2007\",\"year\":\"2007\",\"name\":\"R. López de Heredia Viña Tondonia Viña Tondonia Reserva 2007\",\"statistics\":{\"status\":\"Normal\",\"ratings_count\":901,\"ratings_average\":4.1,\"labels_count\":4800},\"image\":{\"location\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pl_480x640.png\",\"variations\":{\"bottle_large\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pb_x960.png\",\"bottle_medium\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pb_x600.png\",\"bottle_medium_square\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pb_600x600.png\",\"bottle_small\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pb_x300.png\",\"bottle_small_square\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pb_300x300.png\",\"label\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pl_480x640.png\",\"label_large\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pl_375x500.png\",\"label_medium\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pl_150x200.png\",\"label_medium_square\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pl_150x150.png\",\"label_small_square\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pl_80x80.png\",\"large\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pl_375x500.png\",\"medium\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pl_150x200.png\",\"medium_square\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pl_150x150.png\",\"small_square\":\"//images.shop.example/thumbs/HqJLl3DxTtOI_0WoDXT7_Q_pl_80x80.png\"}},\"wine\":{\"id\":9119,\"name\":\"Viña Tondonia Reserva\",\"seo_name\":\"vina-tondonia-reserva\",\"type_id\":1,\"vintage_type\":0,\"is_natural\":false,\"style_id\":190,\"region\":{\"id\":492,\"name\":\"Rioja\",\"name_en\":\"\",\"seo_name\":\"rioja\",\"country\":\"es\",\"class\":{\"id\":11,\"country_code\":\"es\",\"abbreviation\":\"DOCa\",\"description\":\"Denomenacion de Origen Calificada\"},\"background_image\":{\"location\":\"//images.shop.example/regions/backgrounds/pZ5cnZN_R9qvOgU3qYJ5gA.jpg\",\"variations\":{\"large\":\"//thumbs.shop.example/region_backgrounds/pZ5cnZN_R9qvOgU3qYJ5gA_1280x760.jpg\",\"medium\":\"//thumbs.shop.example/region_backgrounds/pZ5cnZN_R9qvOgU3qYJ5gA_600x356.jpg\"}}},\"winery\":{\"id\":197705,\"name\":\"R. López de Heredia Viña Tondonia\",\"seo_name\":\"r-lopez-de-heredia-vina-tondonia\",\"status\":0},\"taste\":null,\"statistics\":null}},\"price\":{\"id\":20728065,\"amount\":49.99,\"discounted_from\":null,\"discount_percent\":null,\"type\":\"vc\",\"sku\":\"13002653\",\"url\":\"https://www.merchant.example/products/13002653/lopez-de-heredia-vina-tondonia-reserva-2007\",\"visibility\":1,\"bottle_type_id\":1,\"currency\":\"USD\"}}}]}", MixedCase.class);
 				// The long overload is used (1L), so the receiver has to read it with
 				// getLongExtra; getIntExtra would return its default instead.
@@ -78,12 +124,14 @@
 				// Parcelable or Serializable.
 				intent2.putExtra("mixed_case", mc);
 				intent2.putExtra("mixed_case_source", "Mixed-case");
-				// Starting from an Activity context means no FLAG_ACTIVITY_NEW_TASK is needed.
+				// Starting from an Activity context means no FLAG_ACTIVITY_NEW_TASK is needed. A
+				// screen missing from the manifest throws ActivityNotFoundException, which onClick
+				// reports.
 				context.startActivity(intent2);
 			}
 			return;
 
-			default: {
+			case ACTION_NOTIFICATION: {
 
 				// This local shadows the field of the same name, and both refer to the same
 				// activity.
